The favourites screen is hard to follow and risky to change. The same login-state lookup is repeated in four places. The first-load method mixes the empty-view text, the loading animation, the click-to-detail navigation and the login gate in one long body. Two view callbacks repeat the same "hide the list and tell the handler" steps. Tidy this so each concern is stated once and the first-load flow reads at a glance. Behaviour must not change: the same messages, visibilities, screens, extras and request codes in the same order.

The activity asks the same question in four places: is the user logged in? Each time it spells out the full chain `AppManager.getInstance().application.loggedIn`. onRetryLoad uses it to decide whether to call onRefreshData. onCreate uses it to decide whether to go to login. onActivityResult uses it twice, once to choose between finish and reload for REQUEST_CODE_DETAIL and once to guard reserveSpot for REQUEST_CODE_RELOAD. If the way login state is read ever moves, four sites have to be found and kept in step. A one-line private isLoggedIn() that returns that field removes the repetition and changes nothing about when it is read.

onRetryLoad is the longest method and does too many jobs inline. It fills the empty-state image and text. It looks up the list, the swipe layout and the loading layout. It installs the loading animation through a posted Runnable. It builds the adapter and the list. It defines an anonymous click listener whose body builds the whole detail Intent. At the end it gates the first load on login. The view lookups and the initActionBarViews/initListView calls order the setup, so they stay in place. The other blocks can each become a small private method: initEmptyView, startLoadingAnimation and openDetail. That way onRetryLoad reads as the sequence it really is.

openDetail takes the SearchResultEntity returned by presenter.getResultAt(position). It returns early on null, exactly as the listener does today, and keeps the comment about a null entry opening nothing. It then builds the Intent for ParkBenthDetailActivity with the extra "benth" set to the entity and "isnet" set to true, and starts it under REQUEST_CODE_DETAIL. The only wording difference is that the class is given as `this` rather than `MyFavoritesActivity.this`. Inside a method of the activity itself that is the same object. The listener shrinks to a single call, and the anonymous class reaches the private method through the enclosing instance.

startLoadingAnimation keeps both the setBackgroundDrawable call and the posted Runnable that starts the AnimationDrawable. Its existing comment explains why the start is posted rather than run during onCreate, and that comment moves with it. The helper must run after loadingLayout has been assigned from findViewById, so the call sits right after that lookup, where the old inline block began.

The login redirect in onCreate is its own small policy. If a LoginActivity is already on the stack, this screen finishes. Otherwise it starts LoginActivity under REQUEST_CODE_DETAIL. I move this into requireLogin and keep the explanatory comment, so onCreate reads "load, then if not logged in, require login". I considered folding the redirect into onRetryLoad next to the login check there. I reject that because onRetryLoad is an override of the base class's retry hook and may well be called again after onCreate. Adding a login redirect to it would change what a retry does for a logged-out user, and this refactor must not do that.

I also considered one helper shared by the onRetryLoad gate and the REQUEST_CODE_DETAIL branch of onActivityResult, since both say "reload if logged in". They differ in the logged-out case. onRetryLoad does nothing. onActivityResult finishes the activity, because the user came back from login or detail without a session. A shared helper would need a flag and would hide that difference, so only the raw check is shared through isLoggedIn().

The two view callbacks showLoadingMore and showEmpty both set swipeLayout to INVISIBLE and then send an empty message to the base class handler. Only the code differs: 65541 for the first and 65540 for the second. A private hideList(int messageCode) does those two steps in that order. showLoadingMore still hides loadingLayout afterwards, so its order is unchanged: list invisible, 65541 posted, loading layout gone.

I leave onData and onError alone. They go through HandlerUtils.sendMessage rather than handler.sendEmptyMessage. I do not know that the two are interchangeable; the utility probably adds its own handling. Routing everything through one path could quietly change delivery, so the split between the two styles stays as it is. The numeric message codes also stay literal. Their meaning is defined by the base class's handler, and naming them here would be a guess.

Two examples show the behaviour is unchanged. When the presenter reports no favourites and calls showEmpty, the old code makes swipeLayout INVISIBLE and sends 65540. The new code calls hideList(65540), which does the same two things in the same order. A logged-out user opening the screen with no LoginActivity on the stack: today onRetryLoad skips onRefreshData, then onCreate builds a login Intent and starts it with request code 1000. After the change, isLoggedIn() returns false in both places, onRefreshData is still skipped, and requireLogin starts the same Intent with REQUEST_CODE_DETAIL, which is 1000. If a LoginActivity is already present, both versions call finish and start nothing.

On return, a REQUEST_CODE_DETAIL result with the user still logged out finishes the screen. A logged-in return calls onRefreshData, which calls presenter.start. A REQUEST_CODE_RELOAD result calls reserveSpot only while logged in. All three keep their exact branches, with isLoggedIn() standing in for the field read. In requireLogin I use an early return after finish instead of an else block. The two forms are equivalent because nothing follows the branch.

Nothing visible to callers changes. The mine fragment still opens the activity by class, and the tab test still expects that class name. The public constants REQUEST_CODE_DETAIL and REQUEST_CODE_RELOAD keep their names and values. All new members are private. The file header still describes the flow correctly: the adapter is built over the presenter's results, data loads only for a logged-in user, logged-out users go to login under REQUEST_CODE_DETAIL, and onStop cancels the refresh.

A test should pin down the outward behaviour rather than the helpers. Tapping an item whose entry is null must open nothing. Tapping a real item must start the detail screen with "benth" and "isnet" set to true under request code 1000. showEmpty must leave the swipe layout invisible and post 65540. A logged-out start must launch login, or finish if login is already on the stack.

@@ -64,8 +64,7 @@
 
     @Override
     public void showLoadingMore() {
-        swipeLayout.setVisibility(View.INVISIBLE);
-        handler.sendEmptyMessage(65541);
+        hideList(65541);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -92,8 +91,15 @@
 
     @Override
     public void showEmpty() {
+        hideList(65540);
+    }
+
+    /**
+     * Hides the list and then posts the given message code to the handler held by the base class.
+     */
+    private void hideList(int messageCode) {
         swipeLayout.setVisibility(View.INVISIBLE);
-        handler.sendEmptyMessage(65540);
+        handler.sendEmptyMessage(messageCode);
     }
 
     @Override
@@ -113,13 +119,44 @@
     public void onRetryLoad() {
         setTitleBarMode(65537, "我的收藏", null, 0, 0);
 
+        initEmptyView();
+        listView = (BaseListView) findViewById(R.id.main_sample_lv);
+        swipeLayout = (SwipeToRefreshLayout) findViewById(R.id.llay_public_swipe);
+        loadingLayout = (RelativeLayout) findViewById(R.id.animload);
+        startLoadingAnimation();
+        initActionBarViews();
+        initListView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(presenter.getResultAt(position));
+            }
+        });
+        // Logged-out users get no request here; the list is loaded after login returns through
+        // onActivityResult.
+        if (isLoggedIn()) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * REQUEST_CODE_DETAIL is shared by the detail screen and the login screen, so one branch in
+     * onActivityResult handles both returns.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1000, REQUEST_CODE_RELOAD = 1001;
+
+    private void initActionBarViews() {
+        adapter = new FavoriteAdapter(this, presenter.getResults(), this);
+    }
+
+    private void initEmptyView() {
         ImageView ivNoDataPile = (ImageView) findViewById(R.id.search_none_data_iv);
         ivNoDataPile.setImageResource(R.drawable.charge_empty);
         TextView tvEmptyPile = (TextView) findViewById(R.id.tv_none_data);
         tvEmptyPile.setText("还没有收藏站点哦!");
-        listView = (BaseListView) findViewById(R.id.main_sample_lv);
-        swipeLayout = (SwipeToRefreshLayout) findViewById(R.id.llay_public_swipe);
-        loadingLayout = (RelativeLayout) findViewById(R.id.animload);
+    }
+
+    private void startLoadingAnimation() {
         // The animation is started in a posted Runnable, so it runs after the view is attached
         // rather than while onCreate is still running.
         loadingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.load_animation));
@@ -129,40 +166,38 @@
                 ((AnimationDrawable) loadingLayout.getBackground()).start();
             }
         });
-        initActionBarViews();
-        initListView();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null entry for the tapped position opens nothing.
-                SearchResultEntity benth = presenter.getResultAt(position);
-                if (benth == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(MyFavoritesActivity.this, ParkBenthDetailActivity.class);
-                // The entity goes to ParkBenthDetailActivity as extra "benth", with "isnet" set to
-                // true. The result comes back under REQUEST_CODE_DETAIL.
-                intent.putExtra("benth", benth);
-                intent.putExtra("isnet", true);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
-            }
-        });
-        // Logged-out users get no request here; the list is loaded after login returns through
-        // onActivityResult.
-        if (AppManager.getInstance().application.loggedIn) {
-            onRefreshData();
-        }
+    }
+
+    private void openDetail(SearchResultEntity benth) {
+        // A null entry for the tapped position opens nothing.
+        if (benth == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ParkBenthDetailActivity.class);
+        // The entity goes to ParkBenthDetailActivity as extra "benth", with "isnet" set to
+        // true. The result comes back under REQUEST_CODE_DETAIL.
+        intent.putExtra("benth", benth);
+        intent.putExtra("isnet", true);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
+    }
+
+    private boolean isLoggedIn() {
+        return AppManager.getInstance().application.loggedIn;
     }
 
     /**
-     * REQUEST_CODE_DETAIL is shared by the detail screen and the login screen, so one branch in
-     * onActivityResult handles both returns.
+     * Sends a logged-out user to LoginActivity under REQUEST_CODE_DETAIL. As in MyAdviceActivity,
+     * an existing LoginActivity on the stack makes this screen close rather than open a second login.
      */
-    public static final int REQUEST_CODE_DETAIL = 1000, REQUEST_CODE_RELOAD = 1001;
-
-    private void initActionBarViews() {
-        adapter = new FavoriteAdapter(this, presenter.getResults(), this);
+    private void requireLogin() {
+        if (AppManager.getInstance().findActivity(LoginActivity.class) != null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
 
@@ -171,7 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DETAIL) {
             // 用户登录信息为空，关闭activity
-            if (!AppManager.getInstance().application.loggedIn) {
+            if (!isLoggedIn()) {
                 finish();
             } else {
                 // A logged-in return from either screen reloads the whole list.
@@ -180,7 +215,7 @@
         } else if (requestCode == REQUEST_CODE_RELOAD) {
             // For REQUEST_CODE_RELOAD, the adapter's reserveSpot runs only while the user is
             // logged in.
-            if (AppManager.getInstance().application.loggedIn) {
+            if (isLoggedIn()) {
                 ((FavoriteAdapter) adapter).reserveSpot();
             }
         }
@@ -193,16 +228,8 @@
         setContentView(R.layout.activity_near_pile);
         onRetryLoad();
 
-        if (!AppManager.getInstance().application.loggedIn) {
-            // As in MyAdviceActivity, an existing LoginActivity on the stack makes this screen
-            // close rather than open a second login.
-            if (AppManager.getInstance().findActivity(LoginActivity.class) != null) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
-            }
+        if (!isLoggedIn()) {
+            requireLogin();
         }
     }
 
